The amount-due and refund blocks explain where the money comes from or goes only when it is split between card and balance. When the whole charge is covered by the balance, or paid entirely by card, no breakdown appears. The same is true of a refund that goes wholly to the card or wholly to the balance. Users cannot tell which source is used. Each of these single-source cases should show a short caption, styled like the split caption.

Today the payment block is gated on paymentAmount being positive. Inside it, the "К оплате" line is always printed, and a secondary caption follows only when both balanceAmount and cardAmount are positive. The refund block has the same shape: refundAmount gates the block, and the "На карту …, остальное на баланс …" caption needs both refundCardAmount and refundBalanceAmount to be positive. Whenever exactly one source is positive, the caption is skipped. The screen then shows a bare total, and the user has no idea whether the card or the balance is involved. For a payment that matters, because someone with a positive balance may still worry about a card charge.

I want to complete the existing condition rather than build something separate. Each caption if gets two else-if branches. One covers "only balance positive" and one covers "only card positive". Each prints a fixed caption: "Полностью с баланса" or "Полностью картой" for payments, and "Вся сумма вернётся на баланс" or "Вся сумма вернётся на карту" for refunds. They consume the same captionStyle and secondaryColor as the split captions, so the new lines look like the old ones. The texts are literals, so they pass 6 as the changed flags, as the other literal-text calls in the method do. I considered showing formatted figures in these captions, such as action.balanceSpendAmount. With a single source, though, that figure simply repeats the total on the line above, so a plain phrase is clearer. All of this stays inside the existing replace groups 820504027 and 820532140, so the group structure and slot keys do not change.

The conditions follow the existing signum checks exactly. A part counts as present only when it is strictly positive. If both parts are zero or negative, no caption appears, as today. Because this is an else-if chain, the split caption keeps priority whenever both parts are positive, so that case is untouched. The refund destination switches can move the whole refund to one side. For example, choosing the internal balance probably drives refundCardAmount to zero. The new caption then follows that choice once the caller recomposes with new amounts.

Some concrete cases. With balance 100 and card 200, the split caption appears, both now and after the change. With balance 300 and card 0, nothing appears below "К оплате" today. After the change, "Полностью с баланса" appears. With balance 0 and card 300, today shows nothing, and afterwards "Полностью картой" appears. The existing comment's example, that balance 0 and card 300 do not show the split caption, remains true. For refunds, refundCard 0 and refundBalance 500 will show "Вся сумма вернётся на баланс" instead of nothing.

A UI test should pin down all four combinations for each block: both positive, balance only, card only, and neither. It should also confirm that the blocks stay hidden when paymentAmount or refundAmount is not positive, whatever the split.

@@ -147,6 +147,16 @@
                     TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
                     AppText.text(text3, null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, captionStyle, composer, 0, 0, 65530);
+                } else if (balanceAmount.signum() > 0) {
+                    // With no positive card part the whole charge comes from the balance, which
+                    // is stated so the user does not expect a card charge.
+                    TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
+                    AppText.text("Полностью с баланса", null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 6, 0, 65530);
+                } else if (cardAmount.signum() > 0) {
+                    TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
+                    AppText.text("Полностью картой", null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 6, 0, 65530);
                 }
             }
             composer.end(false);
@@ -166,6 +176,16 @@
                     TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
                     AppText.text(text5, null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, captionStyle, composer, 0, 0, 65530);
+                } else if (this.refundBalanceAmount.signum() > 0) {
+                    // A refund going to a single destination names it instead of leaving the
+                    // total unexplained.
+                    TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
+                    AppText.text("Вся сумма вернётся на баланс", null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 6, 0, 65530);
+                } else if (refundCardAmount.signum() > 0) {
+                    TextStyle captionStyle = ((AppTypography) composer.consume(typographyLocal)).captionStyle;
+                    AppText.text("Вся сумма вернётся на карту", null, ((AppColors) composer.consume(ColorLocals.localColors)).secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                            null, captionStyle, composer, 6, 0, 65530);
                 }
             }
             composer.end(false);
